Handing a flag to a soldier or taking one back ignores the player's game mode. A creative player loses the flag from their hand, just as in survival. Taking a flag back gives another copy every time. Spectators can move flags too. Re-offering a soldier the exact flag it already carries swaps two identical items, which can push one onto the ground, and plays the sound for nothing. Flag transfer should follow the usual rules: creative placement keeps the held item, creative players do not pile up duplicates, spectators cannot interact, and an identical swap changes nothing.

Today `giveFlag` checks two things: that the soldier may carry a flag and that the held stack is one of the two flag items. After that it copies one item, strips the "Raised" tag, writes it to the soldier and always shrinks the player's stack by one. If the soldier had a flag before, that flag goes back through `giveBack`. The player is used only to receive that returned flag. Nothing looks at what kind of player is interacting.

`takeFlag` works the same way. It reads the flag, clears the soldier, passes the flag to `giveBack`, plays a sound and syncs. `giveBack` tries the inventory with `m_36356_` and drops the stack at the player with `m_36176_` when there is no room. All three paths behave the same for every player.

That is where the behaviour breaks down. A creative player expects a placed item to stay in the hand, as with blocks or armor stands. With the current code a creative player holding one flag ends up with an empty hand after giving it. Spectators should not change the world at all, yet nothing in these methods stops one. The interaction hook probably never sees spectators in practice, but the logic should not rely on that. This file is also where the rules about who may move a flag are kept.

The second issue is the identical swap. Suppose the soldier already carries a flag, and the player's stack, after the "Raised" tag is removed, is the same item with the same tags. `giveFlag` still writes the new copy, takes one from the hand and returns the old copy through `giveBack`. The net result is at best an item moving from the hand into another inventory slot. At worst, when the returned flag cannot fit, it lands on the ground. The place sound plays and a sync packet goes out for a state that never changed.

I keep these as one concern: how a flag transfer treats the interacting player. Both checks need the player and both belong before any state is written. I add two small private predicates, `isCreative` and `isSpectating`, built on `m_7500_` and `m_5833_`. Both treat a null player as an ordinary survival player. The interaction hook seems to pass a null player on at least one path it guards. I want `giveFlag` with no previous flag to keep working for such a caller exactly as it does now, instead of throwing on the new game-mode check.

For spectators, `giveFlag` and `takeFlag` now return false before reading or writing anything. Returning false matches what both methods already do when they refuse, so the caller handles it like any other refused interaction. The hook probably passes that value straight back as the interaction result.

For creative placement, only the `m_41774_(1)` call becomes conditional. The soldier still gets a count-1 copy via `setFlagRaw`, the previous flag is still handed back, and the sound and sync still run. I considered skipping the hand-back of the previous flag in creative altogether. But a creative player swapping a red flag for a blue one may well want the red one in hand again. So that decision goes into `giveBack` instead.

In `giveBack`, a creative player who already has an identical item anywhere in the inventory gets no further copy. The new private helper `hasMatchingItem` checks this. It walks the inventory from `m_150109_` with `m_6643_` and `m_8020_` and compares each slot with `ItemStack.m_150942_`, which compares item and tags but ignores count. Putting the rule in `giveBack` means the swap path in `giveFlag` and the plain take in `takeFlag` follow it the same way. Without it, creative placement that never consumes, combined with taking flags back, would keep adding copies to the inventory. Survival players never reach the new check, so for them `giveBack` keeps the inventory-then-drop fallback unchanged. The existing comment about dropping rather than losing the flag still holds.

For the identical swap, I compare `previous` with the already-prepared `newFlag` using `m_150942_`, after the "Raised" tag is stripped. The stored flag was written the same way, so a flag raised in the player's hand still matches the lowered one the soldier carries. If the soldier carries nothing, `previous` is the empty stack and the comparison is false, so first-time giving is unaffected. On a match the method returns true without writing, shrinking, returning, playing a sound or syncing. I return true rather than false because the interaction did address a valid flag and soldier. Reporting failure there would probably let the click fall through to other handling, which would be surprising. The method's doc comment needs updating, since "success" now includes this no-op case, and I document the creative and spectator rules there too.

An example shows the difference. A survival player holds two identical flags, the soldier carries the same one, and the inventory has no slot that can take another flag. Today the soldier's NBT is rewritten, the hand drops to one, and the returned flag either merges into that hand or, if it cannot, is dropped at the player's feet. The sound plays and a sync goes out. With the new lines, nothing changes: the hand keeps both flags, the soldier keeps its flag, no sound plays and no sync is sent.

A second example: a creative player holding a single banner standard gives it to an empty soldier. Today the hand becomes empty. Afterwards the hand still holds the banner and the soldier carries a copy. When the same player then takes the flag back with an empty hand, `takeFlag` clears the soldier as before. Because the banner is still in the inventory, `giveBack` adds nothing. The inventory holds one banner instead of two.

Some edge cases. A creative player whose inventory holds the same flag with different tags, such as a different pattern, still gets the returned flag, because `m_150942_` compares tags. The sound and sync in `takeFlag` still run in creative even when no copy is handed out, because the soldier's state did change. `dropFlag` has no player and keeps its behaviour. Calls to `setFlagRaw` and `getFlag` from the event and client code are untouched, and no NBT key or stored layout changes. The only visible signature changes are none: `giveFlag`, `takeFlag` and `giveBack` keep their parameters. The new helpers are private, and the only new import is `Inventory`.

A test should pin down several behaviours. Survival give shrinks the stack by exactly one. Creative give leaves the stack count unchanged. A spectator gets false from both `giveFlag` and `takeFlag`, and the soldier's NBT key is unchanged. An identical swap returns true and leaves both the soldier's tag and the player's stack as they were. A creative take with a matching item already in the inventory clears the soldier without changing the inventory. A creative take without a matching item, or with only a differently tagged flag, adds the flag. A null player giving to an empty soldier still succeeds.

I also update the class comment so that it names the game-mode rules next to the other flag semantics. That way a later reader finds them where the class says all flag rules are kept.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,8 +20,8 @@
 
 /**
  * All flag semantics: which units may carry a flag, which items are flags, and the logic to
- * give/take/drop a flag on a soldier. The StartTracking and death hooks live in
- * {@link HywFlagsEvents}.
+ * give/take/drop a flag on a soldier, including how the interacting player's game mode affects
+ * a transfer. The StartTracking and death hooks live in {@link HywFlagsEvents}.
  */
 public final class FlagLogic {
     /** Persistent data key holding the carried flag stack. */
@@ -116,10 +117,12 @@
 
     /**
      * Gives one flag from the player's stack to a soldier. The soldier's previous flag (if any)
-     * is returned to the player. Returns true on success.
+     * is returned to the player. Creative players keep their stack; spectators are refused.
+     * Offering the exact flag the soldier already carries changes nothing and still counts as
+     * handled. Returns true on success.
      */
     public static boolean giveFlag(BaseCombatEntity soldier, Player player, ItemStack playerStack) {
-        if (!canCarryFlag(soldier) || !isFlagItem(playerStack)) {
+        if (!canCarryFlag(soldier) || !isFlagItem(playerStack) || isSpectating(player)) {
             return false;
         }
         // Read the old flag before it is overwritten, or it could not be handed back.
@@ -127,9 +130,17 @@
         ItemStack newFlag = playerStack.m_41777_();
         newFlag.m_41764_(1);
         newFlag.m_41749_("Raised"); // the carried copy never keeps the "Raised" tag
+        // Swapping a flag for an identical one would only move an item out of the hand and back
+        // (or onto the ground when it finds no room), so the interaction is accepted as is.
+        if (ItemStack.m_150942_(previous, newFlag)) {
+            return true;
+        }
         setFlagRaw(soldier, newFlag);
-        // One item leaves the player's hand only after the soldier holds the new flag.
-        playerStack.m_41774_(1);
+        // One item leaves the player's hand only after the soldier holds the new flag. Creative
+        // players keep their stack, as with any other item they place.
+        if (!isCreative(player)) {
+            playerStack.m_41774_(1);
+        }
 
         if (!previous.m_41619_()) {
             giveBack(player, previous);
@@ -142,9 +153,14 @@
     }
 
     /**
-     * Takes the flag off a soldier and returns it to the player. Returns true on success.
+     * Takes the flag off a soldier and returns it to the player. Spectators are refused, and a
+     * creative player who already has an identical flag gets no second copy. Returns true on
+     * success.
      */
     public static boolean takeFlag(BaseCombatEntity soldier, Player player) {
+        if (isSpectating(player)) {
+            return false;
+        }
         ItemStack flag = getFlag(soldier);
         if (flag.m_41619_()) {
             return false;
@@ -174,9 +190,35 @@
     }
 
     private static void giveBack(Player player, ItemStack stack) {
+        // A creative player already holding an identical flag gets no second copy: creative
+        // placement did not consume one, so handing it back would only pile up duplicates.
+        if (isCreative(player) && hasMatchingItem(player, stack)) {
+            return;
+        }
         // If the inventory has no room, the flag is dropped at the player rather than lost.
         if (!player.m_36356_(stack)) {
             player.m_36176_(stack, false);
         }
     }
+
+    /** True for players in creative mode. A missing player counts as survival. */
+    private static boolean isCreative(Player player) {
+        return player != null && player.m_7500_();
+    }
+
+    /** Spectators may look at soldiers but never hand over or take flags. */
+    private static boolean isSpectating(Player player) {
+        return player != null && player.m_5833_();
+    }
+
+    /** True if any slot of the player's inventory holds the same item with the same tags. */
+    private static boolean hasMatchingItem(Player player, ItemStack stack) {
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (ItemStack.m_150942_(inventory.m_8020_(i), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
